Rotating the screen on the withdrawal record list throws away everything the user has already loaded. The new instance hides the list behind the progress layout and asks for page 1 again, so someone who has scrolled through several pages lands back at the top with only the first page. The summary texts in the list header are also lost until the reply arrives. A rotation should keep the loaded records, the header texts, the paging position and the scroll position, without another round trip to the server. The first load should keep working as it does today.

Today onCreate always does the same thing. It builds the views, finds the six header text views, hides pullToRefreshListView, shows progressLayout and calls loadPage(1). Only after that does it add the header and set the adapter. A plain Activity is recreated on every configuration change, so rotating the device runs this whole sequence again on a fresh instance. The fields that describe what has been loaded so far start again from their initialisers: records as an empty list, currentPage as 1, pageCount and pageTotal as 0, pagingLocked as true. Whatever the old instance had fetched is gone, and the user waits for page 1 again.

Take a user who has scrolled down until currentPage is 3, so records holds 30 rows with pageSize at 10. Today a rotation leaves them looking at the progress layout. Then a request with pageindex "1" goes out, and they end up with 10 rows at the top of the list. They have to scroll down again, and the scroll listener has to request pages 2 and 3 again to get back to where they were. Under the new lines the new instance shows the same 30 rows straight away, with currentPage still 3 and the same row at the top of the screen. Tapping the footer's retry button then asks for loadPage(4), as the old instance would have.

I could declare configChanges in the manifest so the activity is never recreated. That touches a file outside this one and hides the problem for this screen only. It also stops the layout from being reloaded for the new orientation. onSaveInstanceState with a Bundle would also survive process death, but WithdrawalRecord is probably not Parcelable, and I do not want to change its shape for this. The fitting tool for a plain android.app.Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands an arbitrary object from the dying instance to the new one in the same process, with no serialisation. I use it with a small static nested holder, RetainedState. It is static so it keeps no implicit reference to the old activity or its views, though each retained WithdrawalRecord still holds its final activity field pointing at the old activity. It carries a copy of records, currentPage, pageTotal, pageCount, pagingLocked, whether the load-more footer was attached, the first visible position with its top offset, and the six header texts as CharSequence.

The retained object is returned only when records is not empty. If the rotation happens while the first page is still on its way, nothing is retained. The new instance then takes the unchanged path: progress layout, loadPage(1), header, adapter. That second example behaves exactly as it does now. The reply to the old request goes to the WithdrawalRecordResponseHandler bound to the old activity, which is the same as today.

The footer needs care. initViews inflates footerView without attaching it, so the response handler or the scroll listener probably attach and detach it as more pages become available. ListView has no public way to ask whether one particular footer is attached. getFooterViewsCount does not help, because the pull-to-refresh list probably adds footer frames of its own. removeFooterView does return whether the view was found and removed. The old instance is being torn down when onRetainNonConfigurationInstance runs, so detaching its footer there changes nothing the user sees, and it gives an exact answer. I read the scroll position before that removal, so the list has not been disturbed when it is read.

In the new instance the footer is added again when the old one had it. It goes in after addHeaderView and before setAdapter, because older Android versions require both addHeaderView and addFooterView to come before setAdapter. I keep that order and extend the existing comment to cover the footer.

The footer also needs a state to show. If the old instance had a load-more request in flight, that reply answers the old instance's handler. A footer restored with its spinner would then spin forever. So restoreState always brings the footer back with ll_reload visible and ll_loading gone. This is the same pair of visibilities that the btn_reload branch of onClick flips the other way before calling loadPage(currentPage + 1). The user gets the retry button, which asks for exactly the next page. pagingLocked is copied as it was. If the old instance had locked paging for a request that will now never be answered here, the retry button is still a way forward, and the handler probably resets the flag when that request completes.

restoreState puts the copied records into the existing records list with addAll rather than swapping in a new list. The adapter was built in initViews from this activity. It probably reads activity.records, but if it captured the list reference at construction, replacing the field would leave it looking at an empty list. Filling the same list works either way. Because this happens before setAdapter, the adapter sees the rows on its first layout and no notifyDataSetChanged is needed. If the adapter keeps its own private copy of the data instead, that still has to be checked, and it would need a call into the adapter here.

The header texts are probably set by the response handler from the server's reply, since nothing in this class writes them. restoreState must run after onCreate has looked up headerText1 to headerText6. That is why the call sits after those findViewById lines and inside the branch that would otherwise hide the list. The texts are kept as CharSequence so any spans survive. They stay within one process, so nothing is serialised.

The visible layouts are set explicitly in the restored path. pullToRefreshListView becomes visible, and progressLayout, noDataLayout and reloadLayout are all set to gone. The layout file's defaults are not something I want to rely on, and the retained path only exists when there are rows to show, so the no-data and reload layouts never belong on screen there.

The scroll position is restored with setSelectionFromTop after setAdapter, using getFirstVisiblePosition and the top of getChildAt(0) from the old list. If the old list had no child laid out, the offset falls back to 0. The positions count header views. The new list adds the same headers in the same order before its adapter, so the numbers line up. setSelectionFromTop clamps positions past the end, so a mismatch cannot crash.

Nothing about the request changes. loadPage still builds the same JSON with the same fields, encrypts it and posts it as SendMsg. The scroll listener's call to loadPage(activity.currentPage + 1) still compiles and gets the restored currentPage, and the handler and record classes still see the same package-visible fields. The comment at the top of the class describes onCreate as always requesting page 1, so it gains a sentence about rotation. The onCreate comment about the request going out before the adapter is set moves into the branch where that still happens.

A test should rotate after loading two pages and check three things: the list shows 20 rows, no UserCash request is posted, and tapping the footer's retry requests pageindex "3". It should also rotate during the first load and check that page 1 is requested again with the progress layout showing. Finally, it should check that the header texts match those from before the rotation, and that the first visible row is the same.

@@ -3,7 +3,9 @@
  * views, hides the list behind a progress layout and requests page 1. loadPage packs the user id,
  * Guid, a timestamp, the page size and the page index into JSON, encrypts it and posts it, and
  * WithdrawalRecordResponseHandler receives the reply. Pull-to-refresh and the reload layout both
- * ask for page 1 again, while the footer's reload button asks for currentPage + 1.
+ * ask for page 1 again, while the footer's reload button asks for currentPage + 1. After a
+ * rotation the loaded records, header texts, paging fields and scroll position are carried over
+ * to the new instance instead of requesting page 1 again.
  */
 package com.drasator.esd.activity;
 
@@ -65,6 +67,22 @@
     int currentPage = 1;//当前页数
     int pageCount = 0;
     private int pageSize = 10;//显示的数据行数
+
+    /*
+     * 屏幕旋转时保留的列表状态
+     * Static, so it holds no reference to the instance that is being destroyed.
+     * */
+    static final class RetainedState {
+        ArrayList<WithdrawalRecord> records;
+        int currentPage;
+        int pageTotal;
+        int pageCount;
+        boolean pagingLocked;
+        boolean footerAttached;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        CharSequence[] headerTexts;
+    }
 
     /**
      * This must run before anything touches listView or pullToRefreshListView, because this is
@@ -154,6 +172,33 @@
     }
 
     /*
+     * 屏幕旋转时保留已加载的数据
+     * */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept until a page has arrived; the new instance then requests page 1 itself.
+        if (records.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.records = new ArrayList<>(records);
+        state.currentPage = currentPage;
+        state.pageTotal = pageTotal;
+        state.pageCount = pageCount;
+        state.pagingLocked = pagingLocked;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        state.headerTexts = new CharSequence[]{headerText1.getText(), headerText2.getText(),
+                headerText3.getText(), headerText4.getText(), headerText5.getText(),
+                headerText6.getText()};
+        // removeFooterView reports whether the footer was attached; this instance is being
+        // destroyed, so detaching it here changes nothing the user sees.
+        state.footerAttached = listView.removeFooterView(footerView);
+        return state;
+    }
+
+    /*
      * 点击事件
      * */
     @Override
@@ -187,6 +232,37 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * 恢复旋转前的列表状态
+     * Must run after the header text views have been looked up.
+     * */
+    private void restoreState(RetainedState state) {
+        // Filled in place, so the adapter keeps seeing the same list object.
+        records.addAll(state.records);
+        currentPage = state.currentPage;
+        pageTotal = state.pageTotal;
+        pageCount = state.pageCount;
+        pagingLocked = state.pagingLocked;
+
+        TextView[] headerTexts = {headerText1, headerText2, headerText3,
+                headerText4, headerText5, headerText6};
+        for (int i = 0; i < headerTexts.length; i++) {
+            headerTexts[i].setText(state.headerTexts[i]);
+        }
+
+        // Any request the previous instance had in flight answers that instance, so the footer
+        // comes back with its retry button instead of a spinner nothing will stop.
+        footerView.findViewById(R.id.ll_loading).setVisibility(
+                View.GONE);
+        footerView.findViewById(R.id.ll_reload).setVisibility(
+                View.VISIBLE);
+
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
     }
 
     /*
@@ -211,14 +287,28 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
 
-        pullToRefreshListView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // The request goes out before the adapter is set. The header is still added before
-        // setAdapter, because older Android versions require addHeaderView to come first.
-        loadPage(1);
+        // After a rotation the previous instance hands over what it had loaded, and no request
+        // is made.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            pullToRefreshListView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+
+            // The request goes out before the adapter is set.
+            loadPage(1);
+        }
+        // The header, and a retained footer, are still added before setAdapter, because older
+        // Android versions require addHeaderView and addFooterView to come first.
         listView.addHeaderView(headerView);
+        if (retained != null && retained.footerAttached) {
+            listView.addFooterView(footerView);
+        }
         //设置listView适配器对象
         listView.setAdapter(adapter);
+        if (retained != null) {
+            listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+        }
     }
 }
